Several cart changes take more than one call on this DAO: taking the last unit of an item, moving the cart to another store, refreshing all products, and refreshing the products of one type. If the second call fails or never runs, the table keeps a half-finished result. Screens that observe the table can also show an empty list or an item with quantity zero in between. Each of these changes should be available as a single all-or-nothing operation. Taking the last unit should remove the item. The existing operations must keep behaving as they do now.

The DAO offers only single statements for writing. deleteAllItems empties product_model, insertItem writes rows, deleteItemsWithOutStoreId clears other stores, and deleteItemWithStoreType clears one type. A caller that wants to swap one set of products for another has to make two suspend calls in a row. Each call is committed on its own, so nothing ties the delete to the insert that should follow it.

That gap matters in two ways. If the coroutine is cancelled or the insert throws after the delete has been committed, the old rows are gone and the new ones never arrive. Even when both calls succeed, the file header says that whole-table reads can come as a Flow that emits again after writes. An observer can therefore receive the empty or partly cleared table before the new rows are in.

The quantity step has a related weakness. reduceItemQuantity sets addedQuantity to addedQuantity-1 with no lower bound. For an item at 2 it gives 1, which is fine. For an item at 1 it leaves a row with quantity 0, and another call makes it -1. Removing the row is left to a separate deleteSingleItem call, so the caller has to know the current quantity first. Two quick taps can then both act on the same old value.

I want each of these changes to be one function on the DAO, marked with Room's @Transaction and built from the statements that already exist. Adding transactions at each call site would also work, but every caller would then need the database object and would have to remember the right order. The DAO already owns the SQL, so the order belongs here too. Room commits the body as a unit and rolls it back if it throws, and Flow readers are notified only after the commit.

For the quantity step, I could read addedQuantity and then choose between the update and the delete. I prefer to let the UPDATE decide, with an extra condition that addedQuantity is above 1 and with the number of changed rows as the result. An item at 2 matches, becomes 1, and the result is 1, so nothing else happens. An item at 1 does not match, the result is 0, and deleteSingleItem removes the row. An unknown id also gives 0, and the delete then matches nothing, so the call does no harm. A row already at 0 or below is removed as well, which clears up what the unbounded step may have left behind. If the column can hold NULL, the comparison is not true for it and that row is deleted too, which seems right for an item without a quantity.

I leave reduceItemQuantity itself alone. A caller may rely on seeing 0 before it decides what to do, and putting the bound into that statement would silently change its result. The same holds for the plain deletes and inserts, whose names, parameters and SQL all stay. The new functions stand beside them, and callers can move over one at a time.

The store switch reuses deleteItemsWithOutStoreId, so it inherits that query's rule: rows with a NULL storeId survive, because storeId != x is never true for NULL. Suppose the table holds one row for store A, one for store B and one with a NULL storeId, and the cart moves to B with one new product. With separate calls, an observer can see the B and NULL rows before the new product is there. With the transaction, it goes from the old three rows straight to B, NULL and the new product. I do not check that the given products belong to the named store or type. That stays with the caller, and the comments say so.

The products come in as a List and are spread into the vararg insertItem. An empty list is valid and simply leaves the delete in effect. Inserts replace rows with the same id, so addedQuantity comes from the new objects, as it does with insertItem today. The comment on the full replacement states this, because someone refreshing a catalogue might expect quantities to be kept.

Room generates ProductItemDao_Impl from this interface, so the new functions should appear there with the next build. Any hand-written fake of the DAO would probably need the new conditional update as well, which still has to be checked. Tests on an in-memory database should pin the step for quantities 2, 1 and 0 and for an unknown id. They should also check that a NULL storeId survives a store switch, that other types survive a type refresh, and that a failure inside a transaction leaves the old rows in place.

@@ -2,7 +2,8 @@
  * Defines the queries on product_model that read and change locally held offerings. Whole-table
  * reads come either as a Flow that emits again after writes or as a one-off list. Inserts replace
  * any row with the same id, and other queries step quantities or delete or read rows filtered by
- * storeId or type.
+ * storeId or type. Changes that need more than one statement have a @Transaction function, which
+ * applies all of its statements or none and lets Flow readers see only the finished result.
  */
 package com.fennevia.v2.monetisation.offerings.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fennevia.v2.monetisation.offerings.model.productList.Product
 import kotlinx.coroutines.flow.Flow
 
@@ -33,6 +35,16 @@
     suspend fun deleteAllItems()
 
     /**
+     * Swaps the whole table for the given products. Nothing is carried over from the old rows, so
+     * addedQuantity is the value in each new object.
+     */
+    @Transaction
+    suspend fun replaceAllItems(products: List<Product>) {
+        deleteAllItems()
+        insertItem(*products.toTypedArray())
+    }
+
+    /**
      * Raises the item's addedQuantity by one, so 1 becomes 2.
      */
     @Query("UPDATE product_model SET addedQuantity = addedQuantity+1 WHERE id= :itemId")
@@ -44,6 +56,24 @@
     @Query("UPDATE product_model SET addedQuantity = addedQuantity-1 WHERE id= :itemId")
     suspend fun reduceItemQuantity(itemId: String)
 
+    /**
+     * Lowers the item's addedQuantity by one only while it is above one. Returns the number of rows
+     * changed, which is 0 when the item is missing or has no more than one unit.
+     */
+    @Query("UPDATE product_model SET addedQuantity = addedQuantity-1 WHERE id= :itemId AND addedQuantity > 1")
+    suspend fun reduceItemQuantityAboveOne(itemId: String): Int
+
+    /**
+     * Takes one unit off the item, so 2 becomes 1, and deletes the row when no unit would be left.
+     * An unknown id changes nothing.
+     */
+    @Transaction
+    suspend fun reduceOrRemoveItem(itemId: String) {
+        if (reduceItemQuantityAboveOne(itemId) == 0) {
+            deleteSingleItem(itemId)
+        }
+    }
+
     @Query("DELETE FROM product_model WHERE id= :itemId")
     suspend fun deleteSingleItem(itemId: String)
 
@@ -53,8 +83,28 @@
     @Query("DELETE FROM product_model WHERE storeId != :storeId")
     suspend fun deleteItemsWithOutStoreId(storeId: String)
 
+    /**
+     * Drops the items of other stores and inserts the given products. Rows with a NULL storeId are
+     * kept, and the products are not checked to belong to storeId.
+     */
+    @Transaction
+    suspend fun switchToStore(storeId: String, products: List<Product>) {
+        deleteItemsWithOutStoreId(storeId)
+        insertItem(*products.toTypedArray())
+    }
+
     @Query("DELETE FROM product_model WHERE type = :storeType")
     suspend fun deleteItemWithStoreType(storeType: String)
+
+    /**
+     * Swaps the rows of one type for the given products and leaves other types alone, unless a
+     * product has the id of such a row. The products are not checked to be of storeType.
+     */
+    @Transaction
+    suspend fun replaceItemsWithStoreType(storeType: String, products: List<Product>) {
+        deleteItemWithStoreType(storeType)
+        insertItem(*products.toTypedArray())
+    }
 
     @Query("SELECT id FROM product_model WHERE storeId = :storeId")
     fun getProductIdsWithStoreId(storeId: String) : Flow<List<String>>
